The confirm action on the add-node screen spells out the whole submit sequence twice, once for editing a record and once for adding one. The copies differ only in the request type and the record id, so any change to a field or to the queueing has to be made twice and can easily be missed in one. The date label is also formatted in two places, and some values used within a single method are held as screen-wide state. Please give each of these one home. What gets queued, shown and sent must stay exactly as it is.

The weight of the problem sits in getData. It opens with a test of isDetail, and each side of that test then carries a complete submit: build an AddNodesParams, copy the date and four texts into it, save a WaitSendData row, read a row back, attach pictures, start AttachService and call backDo. The comments say as much, since one notes that both branches build the same request and the other that the steps are the same.

Comparing the two sides statement by statement, I find only two real differences. The edit side uses ADD_FESTIVALL_EDIT, both for the params and for the queued row, and calls setId with sourceId. The other side uses ADD_FESTIVALL_NEW in those two spots and never calls setId. Everything else matches: the label "加节", the time, the text of params, the company id, and the condition that decides whether pictures are saved.

That shape is a trap for the next change. If someone adds a fifth count, or alters the rule for empty text, the compiler is content with a change on one side only. The result is a screen where adding a record sends a value that editing drops, or the reverse, and nothing in the code points at the omission. The fix is to make the two real differences explicit and let everything else exist once.

I therefore pick the request type first, in a local of type ConstructionRequestType, and use its order() both for the params and for the row. Holding the constant itself instead of its order value keeps the two uses tied together: the request and the row that carries it cannot end up with different types. It also spares me from stating what order() returns, which these lines do not need to say.

The id stays behind an isDetail check. I could call setId unconditionally on the assumption that sourceId is null for a new record, but then the outcome would depend on how AddNodesParams treats a null id when it is turned into text. Today a new record never calls setId at all, and since the stored row is params.toString(), I want to keep that property by construction and not by assumption.

Another route would be to keep both branches and move the shared parts into two helpers, one filling the params and one queueing them. That removes the repetition too, but it leaves a branch whose sides are nearly identical pairs of calls, and it spreads one short sequence over three methods. A straight run through getData, with one small condition near the top, is easier to follow and leaves less to keep in step.

I also think about folding the four blocks for no, min, max and surplus into a loop or a helper. Each ends in a different setter, so a shared form needs an interface or a lookup around four plain calls. Once they stand in the file a single time, the remaining repetition is cheap and readable, so I leave them in the same order and with the same checks for empty text.

The picture paths need a small tidy on the way. At present localIds is given a new empty ArrayList and is overwritten by pictureView.getAddedPaths() straight after, so the first list is never used. I declare it directly from the grid, at the same point in the sequence, before the row is built. The condition for saveSendFile still asks for both a filled list and a non-null row.

With one request built per method, the params field has no reason to exist. Its comment explains that it is rebuilt for the detail request and for each submit so that nothing carries over, which is really a description of a local variable. In initData it is assigned, filled and handed to UserService.getDataFromServer; in getData it is assigned, filled and turned into text. Declaring it locally in both makes that guarantee structural, and the comment can go along with the field.

The nodeData field is the same case on a smaller scale. onCreate reads it from the intent extras, tests it, takes the source id from it and passes it to onCreateAfter, all inside one block. What the screen keeps afterwards is isDetail and sourceId. I make it a local there. The extra is still read under the key "nodeData", which matters because NodeRecordFt and MachineAccountIndexActivity both open this activity by intent.

The date label is the last duplicate. initTime formats addfestivalTime with getDateYMDChineseFromLong and puts it into tvAddNodesTime. initDetails, having just stored the server's date in addfestivalTime, repeats the same formatting and the same setText. Calling initTime there gives the same label, because the field is assigned before the call. I also drop the temporary string inside initTime, so the formatting stands as one statement in one method.

Take an edit with source id "17", where the number text is "3", the maximum is "5" and the other two are empty. The present edit side sets id "17", the date, additive number "3" and maximum "5", skips setMinNumber and setsNumber, and queues under ADD_FESTIVALL_EDIT. The single path picks that same type, enters the isDetail check, makes the same calls in the same order and skips the same two. With the same texts on a new record, both forms queue under ADD_FESTIVALL_NEW and leave the id unset.

The edge cases follow from keeping the conditions intact. If findTop returns null, the picture step is skipped and the intent still carries that null, as now. If no picture is added, the row goes to the service without files. If addfestivalTime is null, setNodeDate is not called. The service is still started before backDo closes the screen, so none of these cases takes a new order of events.

A test should pin the queued row for both modes: its type, the label "加节" and the params text, with the id present only when editing. It is worth covering one empty count text, to show that the matching setter is left out, and one added picture, to show that saveSendFile is reached in either mode. A last check can feed initDetails a date and compare the label with the one initTime produces for that same value. The stored form must not move, since rows already waiting on a device are probably read by the same service.

@@ -69,11 +69,6 @@
      * contains it.
      */
     private Dialog dlgInfo;
-    /**
-     * Rebuilt for each detail request and for each submit, so it never carries values over between
-     * the two.
-     */
-    private AddNodesParams params;
     private String sourceId;
     /**
      * Selected date in milliseconds; it starts at the start of today and is replaced by the date
@@ -85,7 +80,6 @@
      * over the new one and triggers the detail load.
      */
     private Boolean isDetail = false;
-    private NodeData nodeData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +89,7 @@
         // A new record can be opened without extras, which leaves isDetail false and sourceId
         // null.
         if (null != this.getIntent() && null != this.getIntent().getExtras()) {
-            nodeData = (NodeData) this.getIntent().getExtras().getSerializable("nodeData");
+            NodeData nodeData = (NodeData) this.getIntent().getExtras().getSerializable("nodeData");
             if (null != nodeData && StrUtil.notEmptyOrNull(nodeData.getSourceId())) {
                 isDetail = true;
                 sourceId = nodeData.getSourceId();
@@ -183,8 +177,7 @@
     }
 
     private void initTime() {
-        String time = TimeUtils.getDateYMDChineseFromLong(addfestivalTime);
-        tvAddNodesTime.setText(time);
+        tvAddNodesTime.setText(TimeUtils.getDateYMDChineseFromLong(addfestivalTime));
     }
 
     /**
@@ -232,7 +225,7 @@
     private void initData() {
         // The detail request identifies the record by mid from the parent, the logged-in user's
         // company id and the source id.
-        params = new AddNodesParams(ConstructionRequestType.ADD_FESTIVALL_DETAIL.order());
+        AddNodesParams params = new AddNodesParams(ConstructionRequestType.ADD_FESTIVALL_DETAIL.order());
         params.setMid(this.getMid());
         params.setCoId(SytevioApplication.getInstance().getLoginUser().getCoId());
         params.setId(sourceId);
@@ -259,7 +252,7 @@
                 // Also updates addfestivalTime, so a later submit sends the server's date unless
                 // the user picks another.
                 addfestivalTime = addFestivalData.getDate();
-                tvAddNodesTime.setText(TimeUtils.getDateYMDChineseFromLong(addfestivalTime));
+                initTime();
             }
             if(StrUtil.notEmptyOrNull(addFestivalData.getAddNumber())){
                 tvAddNodesNo.setText(addFestivalData.getAddNumber());
@@ -283,96 +276,53 @@
      * 提交内容
      */
     private void getData() {
-        // Both branches build the same request; only the edit branch uses the edit request type
-        // and the record id.
-        if (isDetail) {//编辑
-            params = new AddNodesParams(ConstructionRequestType.ADD_FESTIVALL_EDIT.order());
+        // Editing and adding differ only in the request type and the record id.
+        ConstructionRequestType type = isDetail
+                ? ConstructionRequestType.ADD_FESTIVALL_EDIT //编辑
+                : ConstructionRequestType.ADD_FESTIVALL_NEW; //新增
+        AddNodesParams params = new AddNodesParams(type.order());
+        if (isDetail) {
             params.setId(sourceId);
-            if (null != addfestivalTime)
-                params.setNodeDate(addfestivalTime);
-            // Values are read back from the view texts; for example, a text of "" leaves
-            // setAdditiveNumber uncalled, so the field is left out of the request.
-            String no = tvAddNodesNo.getText().toString();
-            if (StrUtil.notEmptyOrNull(no)) {
-                params.setAdditiveNumber(no);//加节次数
-            }
-            String min = tvAddNodesMin.getText().toString();
-            if (StrUtil.notEmptyOrNull(min)) {
-                params.setMinNumber(min);//最小可加次数
-            }
-            String max = tvAddNodesMax.getText().toString();
-            if (StrUtil.notEmptyOrNull(max)) {
-                params.setMaxNumber(max);
-            }
-            String surplus = tvAddNodesSurplus.getText().toString();
-            if (StrUtil.notEmptyOrNull(surplus)) {
-                params.setsNumber(surplus);//剩余可加次数
-            }
-            ArrayList<String> localIds = new ArrayList<String>();
-            // Only paths newly added in the grid decide whether picture files are saved with the
-            // queued request.
-            localIds = pictureView.getAddedPaths();
-            // The whole request is stored as the text of params.toString(), tagged with its type,
-            // the label, the current time and the company id.
-            WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.ADD_FESTIVALL_EDIT.order(),
-                    "加节",
-                    TimeUtils.getLongTime(),
-                    params.toString(),
-                    SytevioApplication.getgMCoId());
-            // After the save, a WaitSendData row is read back from the database, and that row
-            // receives the files and is passed to the service.
-            ctx.getDbUtil().save(waitSendData, false);
-            waitSendData = ctx.getDbUtil().findTop(WaitSendData.class);
-            if (StrUtil.listNotNull(localIds) && waitSendData != null) {
-                // Attaches the grid's pictures to the queued row so that they are sent with it.
-                SelectMediaUtils.saveSendFile(waitSendData, pictureView, ctx);
-            }
-            Intent intent = new Intent(ctx, AttachService.class);
-            intent.putExtra("key_attach_op", waitSendData);
-            // The upload runs in AttachService, so the screen closes at once without waiting for
-            // the server.
-            startService(intent);
-            this.backDo();
-        } else {  //新增
-            // Same steps as the edit branch, but with the new-record request type and no id.
-            params = new AddNodesParams(ConstructionRequestType.ADD_FESTIVALL_NEW.order());
-            if (null != addfestivalTime)
-                params.setNodeDate(addfestivalTime);
-
-            String no = tvAddNodesNo.getText().toString();
-            if (StrUtil.notEmptyOrNull(no)) {
-                params.setAdditiveNumber(no);//加节次数
-            }
-            String min = tvAddNodesMin.getText().toString();
-            if (StrUtil.notEmptyOrNull(min)) {
-                params.setMinNumber(min);//最小可加次数
-            }
-            String max = tvAddNodesMax.getText().toString();
-            if (StrUtil.notEmptyOrNull(max)) {
-                params.setMaxNumber(max);
-            }
-            String surplus = tvAddNodesSurplus.getText().toString();
-            if (StrUtil.notEmptyOrNull(surplus)) {
-                params.setsNumber(surplus);//剩余可加次数
-            }
-            ArrayList<String> localIds = new ArrayList<String>();
-            localIds = pictureView.getAddedPaths();
-            // Queued under the new-record type; the rest of the path matches the edit branch.
-            WaitSendData waitSendData = new WaitSendData(ConstructionRequestType.ADD_FESTIVALL_NEW.order(),
-                    "加节",
-                    TimeUtils.getLongTime(),
-                    params.toString(),
-                    SytevioApplication.getgMCoId());
-            ctx.getDbUtil().save(waitSendData, false);
-            waitSendData = ctx.getDbUtil().findTop(WaitSendData.class);
-            if (StrUtil.listNotNull(localIds) && waitSendData != null) {
-                SelectMediaUtils.saveSendFile(waitSendData, pictureView, ctx);
-            }
-            Intent intent = new Intent(ctx, AttachService.class);
-            intent.putExtra("key_attach_op", waitSendData);
-            startService(intent);
-            this.backDo();
-        }
+        }
+        if (null != addfestivalTime)
+            params.setNodeDate(addfestivalTime);
+        // Values are read back from the view texts; for example, a text of "" leaves
+        // setAdditiveNumber uncalled, so the field is left out of the request.
+        String no = tvAddNodesNo.getText().toString();
+        if (StrUtil.notEmptyOrNull(no)) {
+            params.setAdditiveNumber(no);//加节次数
+        }
+        String min = tvAddNodesMin.getText().toString();
+        if (StrUtil.notEmptyOrNull(min)) {
+            params.setMinNumber(min);//最小可加次数
+        }
+        String max = tvAddNodesMax.getText().toString();
+        if (StrUtil.notEmptyOrNull(max)) {
+            params.setMaxNumber(max);
+        }
+        String surplus = tvAddNodesSurplus.getText().toString();
+        if (StrUtil.notEmptyOrNull(surplus)) {
+            params.setsNumber(surplus);//剩余可加次数
+        }
+        // Only newly added paths decide whether picture files are saved with the queued request.
+        ArrayList<String> localIds = pictureView.getAddedPaths();
+        // The whole request is stored as the text of params.toString(), tagged with its type,
+        // the label, the current time and the company id.
+        WaitSendData waitSendData = new WaitSendData(type.order(), "加节", TimeUtils.getLongTime(),
+                params.toString(), SytevioApplication.getgMCoId());
+        // After the save, a WaitSendData row is read back from the database, and that row
+        // receives the files and is passed to the service.
+        ctx.getDbUtil().save(waitSendData, false);
+        waitSendData = ctx.getDbUtil().findTop(WaitSendData.class);
+        if (StrUtil.listNotNull(localIds) && waitSendData != null) {
+            // Attaches the grid's pictures to the queued row so that they are sent with it.
+            SelectMediaUtils.saveSendFile(waitSendData, pictureView, ctx);
+        }
+        Intent intent = new Intent(ctx, AttachService.class);
+        intent.putExtra("key_attach_op", waitSendData);
+        // The upload runs in AttachService, so the screen closes without waiting for the server.
+        startService(intent);
+        this.backDo();
 
     }
 
